Parse can only carry signed whole numbers and strings. Two kinds of value have no clean way onto the wire.

Fractional values are the first. Positions and speeds get cast to short before they are written, so the fraction is lost. There is no way to send a float or double and read back the same value.

Unsigned quantities are the second. Every reader sign-extends, so a short holding 40000 comes back as -25536, and each caller has to remember its own mask.

Parse should write and read floats and doubles in the same little-endian layout as the integer fields. It should also read 8-, 16- and 32-bit fields back as non-negative values. The existing wire format must not change.

Parse is the single place where packet bytes become Java values and back. Today it offers byte, short, int, long and a length-prefixed string. Every numeric getter returns a signed Java type. GetChar returns a byte. GetShort casts the combined bits to short. GetInteger ORs four masked bytes into an int, which also sign-extends once the top bit is set. The file's own comments are careful that masking with 0xFF stops sign extension of each byte. The final result is still a signed type, though, so any field the protocol means as unsigned comes out negative above the halfway point.

The other gap is fractional values. The methods that write fields cover only integer widths. One caller writes a vertical coordinate as SetShort((short)(m_fY)), which throws away everything after the decimal point. That cast is probably there because nothing else existed, not because a short is what the field should be. When a coordinate or velocity needs sub-unit precision, Parse gives the caller nothing to use.

I want to close both gaps without touching what is already on the wire. Existing getters keep their signed return types and their exact results. Existing setters keep writing exactly the bytes they write now. Everything new sits alongside them.

For floats and doubles there are two obvious routes. One is a fixed-point encoding: multiply by a scale, write a short or int, divide on the way back. That would need a scale chosen per field, and it silently loses precision. The other is to send the IEEE 754 bit pattern. That is exact and needs no per-field agreement beyond "this is a float". The file already has everything needed for it. SetInteger and GetInteger handle 32-bit little-endian; SetLong and GetLong handle 64-bit. So SetFloat becomes SetInteger(Float.floatToRawIntBits(val), ...) and GetFloat becomes Float.intBitsToFloat(GetInteger(...)). The double pair does the same through SetLong and GetLong with Double.doubleToRawLongBits and Double.longBitsToDouble. The setters return the 4 or 8 from the underlying call, so the convention that each Set method reports bytes written holds without new arithmetic.

I use the raw variants, floatToRawIntBits and doubleToRawLongBits, rather than floatToIntBits and doubleToLongBits. The non-raw versions collapse every NaN to one canonical pattern. The raw ones write whatever bits the value has. Negative zero is a real bit pattern that matters here: -0.0f has bits 0x80000000. Those bits go out as 00 00 00 80 and read back as -0.0f, not 0.0f. Infinities round-trip the same way. NaN payloads are mostly preserved, but the platform may quiet a signalling NaN on the way through intBitsToFloat. So I only promise the comment that negative zero and infinities survive, which is certainly true.

A concrete case: SetFloat(1.5f, buf, 0). The bits of 1.5f are 0x3FC00000, so the bytes are 00 00 C0 3F and the call returns 4. GetFloat(buf, 0) passes those bytes to GetInteger, which yields 0x3FC00000, and intBitsToFloat turns that back into 1.5f. For SetDouble(1.5, buf, 0) the bits are 0x3FF8000000000000, written as 00 00 00 00 00 00 F8 3F, and the call returns 8. Under the present code the only way to send 1.5 is through a short cast, and the receiver gets 1.

For unsigned reads I considered two options. Changing the existing getters to return wider types would break callers that assign GetShort into a short or compare GetChar with a byte constant. Adding unsigned setters would not help, because SetChar, SetShort and SetInteger already write the right low bits when given a cast value. The gap is on the read side only. So I add three readers that reuse the existing ones and widen.

GetUnsignedChar returns data[len]&0xFF as an int. GetUnsignedShort returns GetShort(data, idx)&0xFFFF as an int. GetUnsignedInteger returns GetInteger(data, idx)&0xFFFFFFFFL as a long. The L suffix matters: without it the mask is the int -1 and the AND changes nothing. Each one reads the same bytes as its signed sibling, so the new methods and the old ones always agree on the low bits.

Example values make the difference plain. Take the bytes 40 9C: GetShort returns (short)0x9C40, which is -25536, while GetUnsignedShort returns 40000. Take the bytes a test writes with SetInteger(0x80000001): they are 01 00 00 80. GetInteger returns 0x80000001 as an int, which is -2147483647; GetUnsignedInteger returns 2147483649. A byte written by SetChar((byte)-5) is 0xFB: GetChar still gives -5, while GetUnsignedChar gives 251. For any value below the sign bit the signed and unsigned readers return the same number. For example, bytes 05 00 give 5 from both GetShort and GetUnsignedShort.

Placement follows the file's grouping. GetUnsignedChar goes right after GetChar. GetUnsignedInteger, SetFloat and GetFloat go after GetInteger, since the float pair is built on the 32-bit pair. SetDouble and GetDouble go just before GetShort, right after the long pair they wrap. GetUnsignedShort goes after SetShort. The header comment currently lists the supported types and says each Get reads back its Set counterpart. I extend it to mention the IEEE 754 encoding and that the unsigned readers read the layout written by SetChar, SetShort and SetInteger. That keeps the comment accurate, since those readers have no Set method of their own.

GetString and SetString stay exactly as they are. The string length prefix is still read through the signed GetShort and clamped below zero and at the buffer size. Switching it to GetUnsignedShort would change which strings a reader accepts, and that is a format decision, not part of adding value types.

Bounds behaviour is inherited. The new methods index the array directly, as GetChar does, or through the existing ones, so an offset too close to the end throws ArrayIndexOutOfBoundsException exactly as GetChar, SetInteger, GetInteger, SetLong or GetLong would today. Each setter writes the full 4 or 8 bytes. The new readers never write.

Tests should pin down the following. Float and double round-trips for an ordinary value, -0.0f and -0.0 (compared by bits, since equality treats them as equal to zero), positive and negative infinity, and the maximum and minimum values. The exact bytes for 1.5f, 00 00 C0 3F, so the layout is fixed as little-endian and matches the integer order. That SetFloat returns 4 and SetDouble returns 8. That GetUnsignedShort gives 40000 for 40 9C and 65535 for FF FF, and GetUnsignedInteger gives 4294967295 for FF FF FF FF. That the existing assertions, GetShort returning -2 and GetChar returning -5, are untouched, which confirms the signed paths did not move. A sequence test can chain SetShort, SetFloat and SetString at advancing offsets and read them back, so the returned widths are checked in context.

@@ -2,7 +2,9 @@
  * Reads and writes little-endian integers, shorts, longs and length-prefixed strings in a byte
  * array at an offset the caller supplies. Each Set method returns the number of bytes it wrote so
  * the caller can advance its offset, and each Get method reads back the layout of its Set
- * counterpart.
+ * counterpart. Floats and doubles travel as their IEEE 754 bit patterns in the same little-endian
+ * order as SetInteger and SetLong, and the GetUnsigned methods read the bytes written by SetChar,
+ * SetShort and SetInteger back as non-negative values in a wider type.
  */
 package arix.cf2;
 
@@ -24,6 +26,12 @@
 		byte c = (byte)(data[len]&0xFF);
 		
 		return c;
+	}
+	
+	public int GetUnsignedChar(byte[] data, int len)
+	{
+		// Same byte as GetChar, but 0xFB comes back as 251 instead of -5.
+		return data[len]&0xFF;
 	}
 	
 	public int SetInteger(int val, byte[] data, int idx) 
@@ -50,6 +58,25 @@
 		}
 		
 		return buff[0]|buff[1]<<8|buff[2]<<16|buff[3]<<24;
+	}
+	
+	public long GetUnsignedInteger(byte[] data, int idx)
+	{
+		// Widening to long and masking keeps the top bit as a value bit, so bytes 01 00 00 80
+		// read as 2147483649 rather than -2147483647.
+		return GetInteger(data, idx)&0xFFFFFFFFL;
+	}
+	
+	public int SetFloat(float val, byte[] data, int idx)
+	{
+		// The raw bit pattern is written in SetInteger's byte order: 1.5f is 00 00 C0 3F.
+		// Negative zero and the infinities keep their exact bits.
+		return SetInteger(Float.floatToRawIntBits(val), data, idx);
+	}
+	
+	public float GetFloat(byte[] data, int idx)
+	{
+		return Float.intBitsToFloat(GetInteger(data, idx));
 	}
 	
 	public int SetLong(long val, byte[] data, int idx)
@@ -81,6 +108,18 @@
 		return val;
 	}
 	
+	public int SetDouble(double val, byte[] data, int idx)
+	{
+		// The raw bit pattern is written in SetLong's byte order: 1.5 is 00 00 00 00 00 00 F8 3F.
+		// Negative zero and the infinities keep their exact bits.
+		return SetLong(Double.doubleToRawLongBits(val), data, idx);
+	}
+	
+	public double GetDouble(byte[] data, int idx)
+	{
+		return Double.longBitsToDouble(GetLong(data, idx));
+	}
+	
 	public short GetShort(byte[] data, int idx)
 	{
 		short val;
@@ -102,6 +141,12 @@
 		data[len+1]=(byte)(ni>>8);
 		
 		return 2;
+	}
+	
+	public int GetUnsignedShort(byte[] data, int idx)
+	{
+		// Bytes 40 9C read as 40000 here, where GetShort gives -25536.
+		return GetShort(data, idx)&0xFFFF;
 	}
 	
 	public String GetString(byte[] data, int idx)
